Subclasses of the entity details screen have no simple way to ask whether one specific social bar option, such as "like", should be shown. They have to combine the module-wide switch, the profile exception and a raw map lookup that gives null for unlisted keys. The parsing of the module's social bar params is also fragile: "like, share" stores the key " share", and stray commas or spaces produce blank keys. The screen should answer "is this option on for this entity?" and "is there any option at all?" directly, and should read the params tolerantly.

Two separate methods decide what the social bar shows today. isSocialBarEnabled answers for the whole bar: false for the entity whose id is "myProfileId", otherwise whatever getModule().isSocialBarActivated() says. getSocialBarMap builds a map from getModule().getSocialBarParams() by splitting on commas and putting true for each piece. Nothing ties the two together, so a subclass that wants to know whether to show a share button has to call both, remember that unlisted keys come back as null rather than false, and unbox the Boolean itself.

The parsing is also too literal. Every piece produced by split(",") goes into the map untouched. For params "like, share" the map holds "like" and " share", so a lookup of "share" returns null and the option silently disappears. A value such as "like,,share" stores an empty key. A value made only of a space passes TextUtils.isEmpty, because that only checks for null or zero length, and so stores the key " ". Params like these are typed by hand in module configuration, so whitespace after a comma is very likely.

I want a per-option query, a check for whether the bar has anything to show at all, and a parse that trims keys and skips blank ones. The query must respect the profile exception. If it only looked at the map, the user's own profile would report "like" as enabled whenever the module lists it, even though isSocialBarEnabled switches the bar off for that entity. So it first requires an entity, then isSocialBarEnabled, and only then consults the map. The null check on getEntity() matters. isSocialBarEnabled dereferences the entity without one, and a subclass may reasonably ask about an option before loadData has run or after the entity turned out to be missing.

One alternative is to change getSocialBarMap so that it returns an empty map for the profile, or puts explicit false values for known keys. I rule that out. The map is protected and subclasses probably read it directly, and the module has no list of known keys to fill false values from. Keeping the map as a plain record of what the params list, and layering the entity-aware answer on top of it, changes nothing for code that already uses the map with well-formed params. The new query also trims the key it is given and returns false for a null or empty key, so a blank lookup cannot match anything.

The separator moves into a private constant next to the socialBarMap field, so the split and the comment describing the format name the same thing. The comment on getSocialBarMap has to change. It currently describes only the "like,share" case, and it should now say that keys are trimmed and empty entries are skipped.

Here are some examples. With params "like, share" on an ordinary entity whose module has the social bar activated, the map is now {like=true, share=true} instead of {like=true, " share"=true}, and isSocialBarOptionEnabled("share") returns true. With the same params on the "myProfileId" entity, the map is still {like=true, share=true}, but isSocialBarOptionEnabled("like") and hasSocialBarOptions() both return false because isSocialBarEnabled is false. With params " " on an activated module, the map used to hold one key " " and is now empty, so hasSocialBarOptions() returns false and a subclass can hide a bar that would have been empty.

The visible differences for existing code are the trimming and the skipping of empty entries. A subclass that looked up a key with its leading space would no longer find it. Such a lookup is almost certainly not intended, since the space only comes from formatting the config. isSocialBarEnabled, loadData and the comments fetch stay exactly as they are. The details fragment that checks isSocialBarEnabled before showing the bar keeps getting the same answer.

Tests should cover params with spaces around keys, trailing and doubled commas, and a whitespace-only value. They should check that the profile entity reports every option as off while the map still lists them. They should check a missing entity, where both new queries return false instead of throwing, and a null or empty key passed to the option query.

@@ -35,6 +35,9 @@
 	protected List<LnsAction> primaryActions;
 	protected List<LnsAction> secondaryActions;
 	protected List<LnsAction> tertiaryActions;
+	// Separator between the option keys of the module's social bar params, e.g. "like,share".
+	private static final String SOCIAL_BAR_PARAMS_SEPARATOR = ",";
+
 	protected HashMap<String,Boolean> socialBarMap;
 
 	protected List<Comment> comments;
@@ -75,14 +78,21 @@
 		// must already exist.
 		return getEntity().getId().equals("myProfileId") ? false : getModule().isSocialBarActivated();
 	}
+
+	protected boolean hasSocialBarOptions() {
+		// True when the social bar is on for an existing entity and its params list at least one
+		// option, so a subclass can hide a bar that would be empty.
+		return getEntity() != null && isSocialBarEnabled() && !getSocialBarMap().isEmpty();
+	}
 	
 	protected boolean isProfileEntity() {
         return getEntity().getId().equals("myProfileId");
     }
 
 	protected HashMap<String, Boolean> getSocialBarMap() {
-		// Double-checked locking builds the map only once; for params "like,share" it holds
-		// like=true and share=true, and keys that are not listed are absent rather than false.
+		// Double-checked locking builds the map only once; for params "like, share," it holds
+		// like=true and share=true. Keys are trimmed, empty entries are skipped, and keys that are
+		// not listed are absent rather than false.
 		if (socialBarMap==null) {
 			synchronized (this) {
 				if (socialBarMap==null) {
@@ -90,14 +100,28 @@
 
 					String socialBarParams = getModule().getSocialBarParams();
 					if (!TextUtils.isEmpty(socialBarParams)) {
-						for (String key : socialBarParams.split(",")) {
-							socialBarMap.put(key, true);
+						for (String key : socialBarParams.split(SOCIAL_BAR_PARAMS_SEPARATOR)) {
+							String trimmedKey = key.trim();
+							if (!TextUtils.isEmpty(trimmedKey)) {
+								socialBarMap.put(trimmedKey, true);
+							}
 						}
 					}
 				}
 			}
 		}
 		return socialBarMap;
+	}
+
+	protected boolean isSocialBarOptionEnabled(String key) {
+		// Whether one option of the social bar, such as "like", is shown for the current entity.
+		// False for an empty key, a missing entity, a social bar that is off (always the case for
+		// the user's profile) or a key that the module's social bar params do not list.
+		if (TextUtils.isEmpty(key) || getEntity() == null || !isSocialBarEnabled()) {
+			return false;
+		}
+		Boolean enabled = getSocialBarMap().get(key.trim());
+		return enabled != null && enabled;
 	}
 
 	@Override
